Block scrolling in the editor misbehaves when the viewport is small. Paging is meant to move by the visible extent minus one 10-pixel unit, so a strip of the old view stays on screen. When the viewport is 10 pixels or less in the scrolled direction, the step comes out as zero or negative. Paging then does nothing, or moves the view the wrong way.

Paging should always move in the requested direction by a positive amount. Views larger than one unit should keep today's one-unit overlap exactly. The class comments should describe the behaviour that results.

The pane implements Scrollable, so the scroll bars of the enclosing viewport ask it how far to move for each unit step and each block step. The unit step snaps the view to multiples of `unitIncrement`, which is 10. The block step is computed as the visible width, or the visible height for vertical scrolling, minus that unit. The idea is to keep one unit of the previous view on screen after a page.

That subtraction has no lower bound. A visible extent of 95 gives a block increment of 85, which is what the comments promise. An extent of exactly 10 gives 0. Anything narrower gives a negative number: 6 gives -4, and an extent of 0 gives -10. The extent can be 0 while the view is collapsed or before it has been laid out.

Swing's scroll bar UI probably multiplies the block increment by the sign of the requested direction before applying it. So a zero increment makes page-down and page-up do nothing. A negative increment makes page-down move the view backwards and page-up move it forwards. Neither matches what the user asked for, and the reversal is the more confusing of the two.

The pane holds the image editor inside a zoomable scroll pane. A very short or very narrow viewport is not exotic there: the window can be dragged small, or a split can squeeze the scroll pane. So this is a real gap in the existing logic rather than a theoretical one. The unit increment has no such problem. For a non-negative position, the forward branch always returns a value between 1 and 10. The backward branch returns the remainder, or a full unit when the remainder is 0, so it is also always positive.

The fix keeps the current rule wherever it makes sense and only changes the cases where it breaks. If the extent is larger than one unit, the block step stays at extent minus unit, so all existing behaviour for normal window sizes is untouched. If the extent is positive but no larger than one unit, there is no room to keep a 10-pixel overlap. The sensible step is then the whole visible extent: the page turns over completely, with no gap and no overlap. If the extent is zero or less, there is nothing meaningful to measure, and I fall back to one unit. That way a block step is never smaller than a unit step in that degenerate case.

I considered a simple clamp such as the larger of extent-minus-unit and 1. It would stop the reversal, but a 6-pixel viewport would then page by a single pixel, which is slower than unit scrolling and makes the page keys feel broken. Another option is the larger of extent-minus-unit and the extent itself, but that collapses into the plain extent for every view and loses the overlap entirely. A short three-way branch states each case plainly and keeps the existing result for the common case. I also pick the extent with the same ternary on `SwingConstants.HORIZONTAL` that the unit increment already uses for the position. That keeps the two methods reading alike and avoids duplicating the subtraction in two branches.

Concretely, the numbers change like this. With a horizontal visible rectangle 95 wide, the old code returns 85 and the new code returns 85. With a vertical rectangle 10 high, the old code returns 0 and the new code returns 10, so page-down now moves the view a full screen. With a width of 6, the old code returns -4 and the new code returns 6. With a height of 0, the old code returns -10 and the new code returns 10. The direction argument is still ignored, as before, because the step size is symmetric and the scroll bar supplies the sign.

Nothing else in the class depends on the block increment. The unit increment, the preferred size taken from the canvas layer, and the tracking flags all stay as they are. Callers only reach the pane through the constructor, `getEditor`, `refresh`, `add` and the public layer constants, and none of those change. The comments do need mending. The header says block scrolling keeps one unit of the old view in sight, and the comment inside the block method says 10 pixels of the previous view stay on screen. Both are only true for views larger than a unit, so I qualify them and document the fallback on the method itself.

A test should call `getScrollableBlockIncrement` directly with hand-built rectangles for both orientations. For extents of 95, 11, 10, 6, 1 and 0, it should assert results of 85, 1, 10, 6, 1 and 10. It should also assert that the result is strictly positive for every extent from 0 to, say, 200. The 11 and 10 cases pin the boundary of the strict greater-than comparison, which is where an off-by-one would most likely creep in.

One edge left alone is a negative position in the unit increment. Java's truncating division would misbehave there, but a viewport never reports a negative visible rectangle origin for its view, so I do not widen the change to cover it.

@@ -1,8 +1,9 @@
 /*
  * Layered pane that holds the image container on its bottom layer and builds the shape editor that
  * works over it. It implements Scrollable so unit scrolling snaps the view to multiples of 10
- * pixels and block scrolling keeps one unit of the old view in sight. Its preferred size always
- * equals the canvas layer's current size.
+ * pixels and block scrolling keeps one unit of the old view in sight whenever the view is larger
+ * than one unit; smaller views page by their whole extent, so a block step is always positive.
+ * Its preferred size always equals the canvas layer's current size.
  */
 package unnamed;
 
@@ -71,13 +72,21 @@
             return ((value / unitIncrement) + 1) * unitIncrement - value;
     }
 
+    /**
+     * A block is the visible extent minus one unit, so 10 pixels of the previous view stay on
+     * screen. A view of one unit or less has no room for that overlap, so it scrolls by its own
+     * extent instead, and by one unit when it has no extent at all. The result is never zero or
+     * negative, which would stall block scrolling or turn it around.
+     */
     public final int getScrollableBlockIncrement(Rectangle visibleRect,int orientation,int direction) {
-        // A block is the visible extent minus one unit, so 10 pixels of the previous view stay on
-        // screen.
-        if (orientation == SwingConstants.HORIZONTAL)
-            return visibleRect.width - unitIncrement;
+        int extent = (orientation == SwingConstants.HORIZONTAL
+                        ? visibleRect.width : visibleRect.height);
+        if (extent > unitIncrement)
+            return extent - unitIncrement;
+        else if (extent > 0)
+            return extent;
         else
-            return visibleRect.height - unitIncrement;
+            return unitIncrement;
     }
 
     /**
